The tint mode of the Level_4 grid adapter is fixed when it is constructed. To move a grid from magenta to blue, to green, or back to plain tiles, a whole new adapter has to be built. The adapter should be able to switch mode and tinted positions while it stays attached and redraw itself. Tiles switched back to plain mode must not keep an old tint.

Today the constructor is the only place where the mode is set. Mode 1 sets SelectList to the second list, which is used for the winGreen tint. Modes 2 and 3 store the second list in InheritList. After that, nothing can change Mode or the lists. Level_4 builds a separate adapter for mode 0, mode 2 and mode 3 with the same imageId and SelectList. So each change of highlight means a new adapter, a new ImageView array sized by Level_4.Grid_Size, and new views. Because the lists are held by reference, changes to the list contents already show on redraw. A change of colour scheme does not.

I plan to move the mode handling out of the constructor into a private applyMode. The constructor will call it, and a public setMode will call it and then notifyDataSetChanged. Two other options suggest themselves. One is a setter for Mode alone, but that would leave SelectList and InheritList pointing at whatever the constructor chose, so switching 0 to 2 would tint from the empty InheritList. The other is a setter for each list, which would expose the odd rule that mode 1 reads its list through SelectList. Taking a mode and a list together, the way the constructor does, keeps that rule in one place. The constructor still assigns selectedway to SelectList before applying the mode, so existing callers get exactly what they get now. getItemId keeps returning Mode, which now follows the current mode.

There is also a problem in the plain branch. It reuses the recycled grid but never touches the colour filter. The tinted branches clear the filter on unlisted tiles. The plain branch probably never needed to, because an adapter built in mode 0 never set one. Once the same views can be redrawn after a mode change, a recycled ImageView that was magenta in mode 2 would keep that filter in mode 0. So the plain branch must clear the filter after setting the image. I also need to update the field comment, since InheritList can now change after construction.

Here is an example. Take an adapter built with mode 2 and InheritList [1, 3]. Today positions 1 and 3 are SelectMagenta until a new adapter is created. With setMode(3, list) on the same list, the next layout pass tints positions 1 and 3 selectBlue. With setMode(0, null), the tiles return to the ratio-free height, 310 for ColumnNumber 4, ScreenHeight 1920, Grid_Size 8 and SecondMul 20, and have no filter. Without the clearing, position 1 could stay magenta.

Edge cases follow the constructor's rules. Modes 1 to 3 need a non-null list, just as new CustomGridLevel_4(..., 2, SelectList, null) would fail in contains today. Any other mode ignores the list. Switching away from mode 2 leaves InheritList in place, unused, until a later mode 2 or 3 replaces it. A test should cover three things: a 2 to 3 switch changes the colour on the listed positions, a 2 to 0 switch leaves no colour filter on a recycled view, and getItemId reports the new mode.

@@ -26,7 +26,7 @@
     int Mode;
     /**
      * SelectList's initial list is always replaced in the constructor. InheritList keeps its empty
-     * list unless the mode is 2 or 3.
+     * list until mode 2 or 3 is applied, by the constructor or by setMode.
      */
     List<Integer> SelectList= new ArrayList<>();
     List<Integer> InheritList= new ArrayList<>();
@@ -37,21 +37,32 @@
         imageView=new ImageView[Level_4.Grid_Size];
         mContext = context;
         ImageId = imageId;
+        SelectList=selectedway;
+        applyMode(mode, InheritWay);
+    }
+
+    /**
+     * Switches an adapter that is already attached to another mode, taking the list to tint from
+     * as the constructor's last argument does, and redraws the grid. Modes 1 to 3 need a non-null
+     * list; other modes ignore it.
+     */
+    public void setMode(int mode, List<Integer> InheritWay) {
+        applyMode(mode, InheritWay);
+        notifyDataSetChanged();
+    }
+
+    private void applyMode(int mode, List<Integer> InheritWay) {
         Mode=mode;
-        // In mode 1 the second list replaces this one just below, so tinting in modes 1 to 3 is
-        // driven by InheritWay.
-        SelectList=selectedway;
+        // In mode 1 the second list replaces SelectList, so tinting in modes 1 to 3 is driven by
+        // InheritWay.
         if(mode==1){             //Normal Mode
             SelectList=InheritWay;
-            Mode=mode;
         }
         if(mode==2){            //Use Magenta
             InheritList=InheritWay;
-            Mode=mode;
         }
         if(mode==3){             //Use Blue
             InheritList=InheritWay;
-            Mode=mode;
         }
     }
 
@@ -143,6 +154,8 @@
             imageView[position] = (ImageView) grid.findViewById(R.id.grid_image);
 
             imageView[position].setImageResource(ImageId[position]);
+            // After setMode a recycled view may still carry a tint from an earlier mode.
+            imageView[position].clearColorFilter();
             imageView[position].setTag(position);
             try{
                 // The ratio-free height: ColumnNumber 4, ScreenHeight 1920, Grid_Size 8 and
